When the initial load of the web view screen hits a thrown exception instead of a failure result, nothing is reported: the exception escapes the coroutine and the loading state never ends. A throw while fetching the access token should end loading and show its message like an ordinary failure. A throw while reading the user's role should land in the error state. Cancellation must not be reported as an error.

Both loaders run inside `viewModelScope.launch` and handle failure only through `fold`. That covers a use case that returns a failure value, but not one that throws. If `getAccessTokenUseCase.invoke(Unit)` throws, `fold` is never reached, so neither `isLoading = false` nor the failure message is written. The exception leaves the coroutine uncaught, which on Android normally ends the process. If a handler somewhere does absorb it, the screen is left loading. `loadUserRole` has the same gap around `getCurrentUserLoginUseCase()`. The use cases probably turn most errors into failure results, but nothing at these two call sites depends on that being complete.

I put the `try` around the use case call only and keep `fold` outside it. Wrapping the whole `fold` would also work, but then an exception raised while handling a result would be reported as if the load itself had failed, possibly after another state had already been written. A `CoroutineExceptionHandler` on `launch` would separate the recovery from the request it belongs to, and the two loads need different recovery. The access token request owns the loading flag, as the comment above `loadUserRole` says, so only its handler sets `isLoading = false`. The role handler writes `error` and nothing else, which matches its existing failure branch.

Take an `IOException("timeout")` thrown by the token use case. Today no state is written and no effect is sent. With the handler in place, state gets `isLoading = false` and `error = "timeout"`, `ShowError("timeout")` is emitted, and `return@launch` skips `fold`. For an `IllegalStateException("no session")` thrown while reading the user, today `error` is not set. Afterwards it becomes "no session", while `isLoading` and `userRole` keep whatever values they have at that moment.

Two edge cases matter. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled scope into an error message. I catch it first and rethrow it in both loaders, which needs one import from the coroutines library already in use. Also, `e.message` is nullable while `ShowError` takes a plain `String`, so I use `orEmpty()`. An exception without a message then produces an empty string: not informative, but loading still ends and the effect still arrives. I prefer that to inventing a user-facing text here.

The fragment already sends `LoadInitialData`, so it needs no change to benefit. Tests should make the token use case throw and check the final `isLoading`, the `error` text and a single `ShowError`, with a second case for a null message. Another should make the role use case throw and check that `error` is set without that handler touching the loading flag. A last one should throw `CancellationException` from each use case and expect no error state and no effect from it.

@@ -21,6 +21,7 @@
 import com.elnera.superapppublic.data.local.entity.roleType
 import com.elnera.superapppublic.domain.usecase.GetCurrentUserLoginUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -89,7 +90,20 @@
 
     private fun loadAccessToken() {
         viewModelScope.launch {
-            getAccessTokenUseCase.invoke(Unit).fold(
+            val result = try {
+                getAccessTokenUseCase.invoke(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                // A thrown exception ends loading and is reported the same way as a failure
+                // result; a null message becomes an empty string.
+                val message = e.message.orEmpty()
+                setState { copy(isLoading = false, error = message) }
+                setEffect { ViewEffect.ShowError(message) }
+                return@launch
+            }
+            result.fold(
                 { failure ->
                     setState { copy(isLoading = false, error = failure.message) }
                     // The failure message goes both into state and into a one-off effect, so a
@@ -109,7 +123,17 @@
     // The loading flag is left to the access token request.
     private fun loadUserRole() {
         viewModelScope.launch {
-            val result = getCurrentUserLoginUseCase()
+            val result = try {
+                getCurrentUserLoginUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the error is written here, as for a failure result; the role keeps its
+                // current value.
+                val message = e.message.orEmpty()
+                setState { copy(error = message) }
+                return@launch
+            }
             result.fold(
                 { failure ->
                     setState { copy(error = failure.message) }
